A draw task keeps its failure messages only as a raw list. That list is null until someone sets a whole one, so code that learns of one more failure has to create or extend the list itself, and code that wants to show the reasons has to glue them together itself.

Let a task take failure messages one at a time, ignoring blank ones and ones it already holds, and give all its reasons as a single text with a chosen separator, empty when there are none. Lists already handed in or out must not change, and existing accessors must behave as they do today.

The failure messages live in one field, `failMsg`, and its comment describes the situation well: it is null until `setFailMsg()` is called, and `getFailMsg()` returns the stored list itself, so callers share it. That is enough for a record that is filled once and read once. It is awkward as soon as a failure reason arrives on its own, or as soon as somebody wants to show the reasons to a user as text.

Take a fresh task and one reason, "size not supported". Today the obvious line, `task.getFailMsg().add("size not supported")`, throws a NullPointerException because the getter returns null. The caller has to test for null, build a list and set it. If the list came from `Arrays.asList`, the same line throws UnsupportedOperationException instead. If the list is an ordinary one, the line works, but it also changes the list under everyone else who holds it. Each of these is a trap that the record could remove, since it owns the field.

So I want `addFailMsg(String)` on the record. With the fresh task above it leaves a list holding exactly "size not supported" and returns true. Calling it again with the same text returns false and leaves the one entry alone. I think skipping repeats is right here because a draw task's status is probably polled, and a poll that sees the same failure twice should not double the reason. The boolean lets a caller tell whether there is anything new to show.

The main design choice is whether to append in place or to replace the list. Appending in place is shorter, but it inherits the sharing that the field comment warns about: a read-only list handed in would still throw, and a reader iterating over a list it took from the getter could meet a ConcurrentModificationException. I therefore build a new ArrayList from what is held, append to that and store it. A list fetched earlier keeps its content, and a list handed in is never touched. The lists are short, so the copying costs nothing that matters. The price is that someone who keeps an old reference does not see later messages and has to call the getter again, which the field comment should now say.

This does not make the record safe for several writers. Two threads adding at the same moment could both copy the same list, and one message would be lost. The field is a plain one today, so I am not promising more than the class already does, and I would rather not put a lock on one method of a simple record.

For reading, I add `joinFailMsg(String separator)`. Given a list of "queue full", null, a single space and "size not supported", the quick way today is to turn the list into a string, which gives "[queue full, null,  , size not supported]". The new method with "; " gives "queue full; size not supported". With no list, or with nothing but blank entries, it gives an empty string, so a caller can test the text and never meets null. I leave the separator to the caller because a dialog may want line breaks and a one-line notice may want something else.

`String.join` looks tempting, but it writes null entries as the word "null", it does not skip blanks, and it probably is not available on every platform level the app supports. A small StringBuilder loop avoids all three. The separator goes in only when the text already has content, so a blank first entry cannot leave a leading separator. Both methods need the same idea of blank, so it goes into one private helper that treats null and whitespace-only text alike.

What is already there must not move. `DrawTaskStatusRunnable` takes the result of `getFailMsg()` into a `List<String>`, and it must keep getting the stored list, null included. I do not turn null into an empty list in the getter, because a caller may well read null as "no reasons given". I also do not clean up a list that is set whole: blank entries stay in it and are only passed over when the text is built.

The class is Serializable, so I checked the choice against that. The field keeps its name and type, and ArrayList is serializable, so the state has the same shape. New public methods do alter the default serial version id, which the class probably relies on; whether instances are ever saved and read back by a later build still has to be checked. I keep both names free of a get or is prefix so that a getter-based JSON mapper would not pick up an extra property.

Tests should pin down adding to a fresh task, adding null, "" and " " with a false result and the list still null, adding a repeat, and adding after an `Arrays.asList` list was set, where that list must keep its length. For the text, they should cover no list, a single message without a separator, and the mixed list above. The header and field comments need to mention the new way in, because "null until `setFailMsg()` is called" stops being true.

@@ -2,11 +2,13 @@
  * Serializable record of one image task. It holds an id, status, style and type, prompts in two
  * fields plus incantation, and image size. It also holds failure messages, a prompt id, a
  * collection id and a start time. Plain getters and setters expose every private field; taskId and
- * type are also public.
+ * type are also public. Failure messages can also be added one at a time and read back as a single
+ * text.
  */
 package com.fentedex.baselib.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelnoTiaTaskBean implements Serializable {
@@ -30,8 +32,9 @@
 
     private String imgSize;
     /**
-     * Null until setFailMsg() is called; the getter returns the stored list itself, so callers
-     * share it.
+     * Null until setFailMsg() or addFailMsg() stores a list; the getter returns the stored list
+     * itself, so callers share it. addFailMsg() never alters that list but puts a longer copy in
+     * its place, so call the getter again to see later messages.
      */
     private List<String> failMsg;
 
@@ -51,6 +54,31 @@
 
     private Long startTime;
 
+    /**
+     * Adds one failure message after those already held. A null or blank message is ignored, and so
+     * is one that is already held.
+     *
+     * The stored list is replaced, not changed: a list given to setFailMsg() may be read-only, and
+     * one taken from getFailMsg() earlier keeps its content.
+     *
+     * @return true if the message was added
+     */
+    public boolean addFailMsg(String message) {
+        if (isBlank(message)) {
+            return false;
+        }
+        List<String> messages = new ArrayList<>();
+        if (failMsg != null) {
+            messages.addAll(failMsg);
+        }
+        if (messages.contains(message)) {
+            return false;
+        }
+        messages.add(message);
+        failMsg = messages;
+        return true;
+    }
+
     public String getCnPrompts() {
         return cnPrompts;
     }
@@ -64,6 +92,30 @@
         return failMsg;
     }
 
+    /**
+     * The failure messages as one text, in list order with the separator between them. Null and
+     * blank entries are skipped; the text is empty when there is nothing to show.
+     */
+    public String joinFailMsg(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (failMsg != null) {
+            for (String message : failMsg) {
+                if (isBlank(message)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(message);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getImgSize() {
         return imgSize;
     }
